The row-binding method in the scene configuration adapter is harder to follow than it needs to be. The rules for the order badge sit inline among the logo, title and checkbox work, and the limit of two selected scenes is written as a bare number twice, once in the check and once in the toast text, so the two can drift apart. Please tidy this so that the badge rules read on their own and the limit is stated once. Badges, the toast, the callback and the limit itself must behave exactly as today.

The binding method does several jobs in a row. Once it has the shortcut, it works out whether the order badge is visible, picks one of two drawables, loads the logo, sets the title and goes on to the checkbox. Apart from the click listener, the badge part is the only one of these with real branching, and it takes up most of the space between fetching the shortcut and loading the logo. Someone who wants to know what a row shows has to read through the badge rules first, and someone who wants the badge rules has to pick them out of the rest.

The second awkward point is the limit. In the click listener the literal 2 appears in the condition `selectedCount >= 2` and again as the argument to `context.getString(R.string.hiscenario_config_selected_max, 2)`. These are the same fact: the number enforced and the number shown to the user. Nothing ties them together, so changing one and forgetting the other would compile cleanly and leave the toast announcing a limit that is not the one applied.

For the badge I move the decision into a small private method, `bindSelectBadge`, which takes the badge view and the shortcut. It only needs those two plus `selectedOrders` and `context`, so passing the whole holder would give it more reach than it uses. Inside, I turn the condition round: if the id has no entry or the shortcut is not checked, the view goes to `GONE` and the method returns. The visible case then follows without an `else`. The `scenarioId` local moves along with it, because the badge block is what uses it; the listener already asks the shortcut for its id itself, at click time, and I leave that as it is.

It is tempting to go further and replace `containsKey` followed by `get` with a single `get` and a null test. That is not quite equivalent. If the map ever held a null value for a checked id, the present code fails when it unboxes the value, whereas a null test would quietly hide the badge. Such a value is probably never stored, but the map is public and filled from outside, so I would have to check its writers to be sure. A tidy-up is the wrong place to decide that, and one extra hash lookup per row costs next to nothing, so I keep both calls, with `containsKey` still before `isChecked`.

For the limit I introduce a private constant, `MAX_SELECTED_SCENES`, used in both places in the listener. I keep it private because nothing here needs it exposed, and a public name would become something other code could lean on. I do not pull the listener body out as well: it is one short branch, it depends on the captured holder and shortcut, and once the number has a name it reads well where it stands. The badge choice is related to the limit, since there are only two drawables, but it compares against order 1 and not against the limit, so I do not force the constant into it. Its comment should say, though, that raising the limit calls for more badges.

Some values make the equivalence concrete. Take `selectedOrders` holding "a" with 1 and "b" with 2, both shortcuts checked. The present block shows `hiscenario_config_selected_1` for "a" and `hiscenario_config_selected_2` for "b", and the new method picks the same pair. If "a" is unchecked while its entry remains, the present condition fails on its second half and hides the badge; the inverted condition succeeds on its second half and hides it too. A checked "c" with no entry is hidden in both.

For the click path, take `selectedCount` at 2 and a third box being ticked. Now `isChecked` is true and 2 >= 2 holds, so the box is reset and the toast is formatted with 2. With the constant the comparison and the argument have the same values. At `selectedCount` 1 the tick still goes to `onSceneChecked`, and an untick goes there whatever the count is.

A test should pin down the badge for the four combinations of entry present or absent and shortcut checked or not, plus order 1 against another order such as 2. Recycled rows deserve a case as well: binding a holder first to a row with a badge and then to one without must leave the view `GONE`, which works because every path sets the visibility. For the limit, ticking at counts 1 and 2 covers both sides of the boundary, with the toast argument checked at 2.

@@ -35,6 +35,12 @@
  *
  */
 public abstract class SceneConfigAdapter extends RecyclerView.Adapter<SceneConfigAdapter.SceneTypeViewHolder> {
+    /**
+     * Most scenes that can be selected at once. The click listener enforces it and the toast
+     * shows it.
+     */
+    private static final int MAX_SELECTED_SCENES = 2;
+
     public final Context context;
     /**
      * Own copy of the shortcuts, so later changes to the list passed to the constructor do not
@@ -84,18 +90,7 @@
             return;
         }
         ScenarioShortcut shortcut = shortcuts.get(position);
-        String scenarioId = shortcut.getScenarioId();
-        // The badge needs both an entry in selectedOrders and a checked shortcut. For example,
-        // order 1 gives hiscenario_config_selected_1, while 2 or any other number gives
-        // hiscenario_config_selected_2.
-        if (selectedOrders.containsKey(scenarioId) && shortcut.isChecked()) {
-            holder.selectIndexView.setVisibility(View.VISIBLE);
-            int orderIndex = selectedOrders.get(scenarioId);
-            int indexResId = (1 == orderIndex) ? R.drawable.hiscenario_config_selected_1 : R.drawable.hiscenario_config_selected_2;
-            holder.selectIndexView.setBackground(context.getDrawable(indexResId));
-        } else {
-            holder.selectIndexView.setVisibility(View.GONE);
-        }
+        bindSelectBadge(holder.selectIndexView, shortcut);
         GlideUtils.loadWithError(shortcut.getLogo(), holder.logoView, R.drawable.hiscenario_scene_create_name_default_icon);
 
         holder.titleView.setText(shortcut.getTitle());
@@ -108,10 +103,10 @@
         // is not updated here.
         holder.checkBox.setOnClickListener(view -> {
             final boolean isChecked = holder.checkBox.isChecked();
-            if (isChecked && selectedCount >= 2) {
+            if (isChecked && selectedCount >= MAX_SELECTED_SCENES) {
                 FastLogger.info("setOnClickListener, checked scenes size is {}", selectedCount);
                 holder.checkBox.setChecked(false);
-                ToastHelper.showToast(context.getString(R.string.hiscenario_config_selected_max, 2));
+                ToastHelper.showToast(context.getString(R.string.hiscenario_config_selected_max, MAX_SELECTED_SCENES));
             } else {
                 onSceneChecked(shortcut.getScenarioId(), isChecked);
             }
@@ -121,6 +116,24 @@
     @Override
     public int getItemCount() {
         return shortcuts.size();
+    }
+
+    /**
+     * Shows or hides the order badge of one row. The badge needs both an entry in selectedOrders
+     * and a checked shortcut. For example, order 1 gives hiscenario_config_selected_1, while 2 or
+     * any other number gives hiscenario_config_selected_2. Raising MAX_SELECTED_SCENES would need
+     * more badges here.
+     */
+    private void bindSelectBadge(ImageView badgeView, ScenarioShortcut shortcut) {
+        String scenarioId = shortcut.getScenarioId();
+        if (!selectedOrders.containsKey(scenarioId) || !shortcut.isChecked()) {
+            badgeView.setVisibility(View.GONE);
+            return;
+        }
+        badgeView.setVisibility(View.VISIBLE);
+        int orderIndex = selectedOrders.get(scenarioId);
+        int indexResId = (1 == orderIndex) ? R.drawable.hiscenario_config_selected_1 : R.drawable.hiscenario_config_selected_2;
+        badgeView.setBackground(context.getDrawable(indexResId));
     }
 
     /**
